The upload watchdog fails hard or silently in the wrong places. If the alarm service is missing or refuses the repeating alarm, scheduling either quietly does nothing or throws into the calling service. On a tick, if bringing the main service back up fails, the exception escapes the receiver and the order and cash movement uploads are never nudged. That is exactly when the watchdog matters most. Failures should leave a clear trace, should not crash the caller, and should not stop the remaining sync nudges. Callers should also be able to tell whether the alarm was actually armed.

Today `schedule` looks up the `AlarmManager` and returns without a word if it is null. Otherwise it calls `setInexactRepeating` with an elapsed-realtime wakeup alarm, first firing 900000 ms out and repeating every 15 minutes. Nothing guards that call. The platform can refuse an alarm with a runtime exception, for example when an app hits its limit of concurrent alarms. If that happens, the exception travels straight back into whoever called `schedule`. In this program that is `MainBoxAppService`, which calls `UploadWatchdogReceiver.schedule(this)`, probably from its own startup path. A refused alarm can therefore take the service down with it, and the null case leaves no trace that the watchdog was never armed.

`onReceive` has the opposite shape. Once it decides the device is a registered `MAIN_BOXAPP_POS`, it runs three steps in a row: `MainBoxAppService.ensureStarted`, `OrderSyncCoordinator.kick` and `CashMovementSyncCoordinator.kick`. Starting a service from a background broadcast is exactly what newer Android versions like to refuse, and `ensureStarted` probably ends in a start-service call that can throw `IllegalStateException` or a subclass of it. When it throws, the exception escapes `onReceive`, the process dies, and neither kick runs. The service being down is the case the watchdog exists for, so this is also the case where the kicks are most needed.

I want each step to stand on its own. I will wrap `ensureStarted` and each of the two kicks in separate try/catch blocks that catch `RuntimeException` and log a warning with the throwable. A failure in one step then never stops the next. I considered one try block around all three, but a throwing order kick would still starve the cash movement kick. The steps are independent uploads, so they should fail independently. I also considered a small helper taking a `Runnable`, but explicit blocks keep the file free of any assumption about lambda support and read plainly.

I will not catch checked exceptions or `Throwable`. The existing calls declare nothing checked, and swallowing errors such as out-of-memory would hide real trouble. `RuntimeException` covers the refusal paths I actually care about.

For `schedule`, the fix is to log the null case and to catch `RuntimeException` around `setInexactRepeating`, logging it instead of propagating. To let callers react, `schedule` will return a boolean: true once the alarm is armed, false when the alarm service is unavailable or the call was refused. Changing the return type from void to boolean is source compatible. The existing caller uses it as a plain statement and keeps compiling and behaving as before, except that it no longer receives an exception. The Javadoc gets an `@return` line so it describes the new contract. The existing comment about the first tick and batching stays accurate and only moves inside the try block.

The cancel branch in `onReceive` has a quieter gap. If the device is no longer a registered main device and `AlarmManager` comes back null, nothing is cancelled, the alarm keeps firing, and nothing says why. I will add an else branch that logs that the cancel could not happen. I leave the registration check itself alone: it decides when the watchdog stops, and its behaviour should not change.

All logging goes through `android.util.Log` with a single `TAG` constant, so I need one new import. The intent filtering, the registration test, the alarm parameters and the `PendingIntent` construction all stay as they are. The `REQUEST_CODE` comment about scheduling and cancelling referring to one alarm stays true because `pendingIntent` is untouched.

Take a tick on a registered main device where `ensureStarted` throws `IllegalStateException`. Under the present lines the exception propagates out of `onReceive`, the receiver crashes, and no upload is kicked. Under the new lines a warning with the stack trace is logged, then `OrderSyncCoordinator.kick()` and `CashMovementSyncCoordinator.kick()` both run. A second case: `schedule` is called while the app is at its alarm limit and `setInexactRepeating` throws. Today the exception reaches `MainBoxAppService`. With the change a warning is logged and `schedule` returns false. With a null `AlarmManager` it also returns false, now with a log line instead of silence.

A test should pin down a few things. A throwing `ensureStarted` must still lead to both kicks. A throwing order kick must still lead to the cash kick. `schedule` must return true on success and false both for a null alarm service and for a throwing `setInexactRepeating`, without propagating. The unregistered path must still cancel using the same `PendingIntent` identity and must not start the service or kick anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.mirafen.pos.bridge.ActivationStateStore;
 import com.mirafen.pos.cash.CashMovementSyncCoordinator;
@@ -19,6 +20,7 @@
 
 public final class UploadWatchdogReceiver extends BroadcastReceiver {
 
+  private static final String TAG = "UploadWatchdog";
   private static final String ACTION = "com.mirafen.pos.UPLOAD_WATCHDOG";
   /**
    * Together with the action and target class, this code identifies the PendingIntent, so
@@ -30,19 +32,30 @@
    * Schedules an inexact repeating alarm every 15 minutes. On each tick, if the device is still
    * registered as MAIN_BOXAPP_POS, the receiver calls {@link MainBoxAppService#ensureStarted} and
    * kicks order and cash movement sync.
+   *
+   * @return true if the alarm was armed, false if the alarm service was unavailable or refused it
    */
-  public static void schedule(Context context) {
+  public static boolean schedule(Context context) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (alarmManager == null) {
-      return;
+      Log.w(TAG, "AlarmManager unavailable; upload watchdog not scheduled");
+      return false;
     }
-    // The first tick comes 15 × 60 × 1000 = 900000 ms after the call. The inexact interval lets
-    // the system batch ticks, and the wakeup clock fires even while the device sleeps.
-    alarmManager.setInexactRepeating(
-        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-        SystemClock.elapsedRealtime() + 15L * 60L * 1000L,
-        15L * 60L * 1000L,
-        pendingIntent(context));
+    try {
+      // The first tick comes 15 × 60 × 1000 = 900000 ms after the call. The inexact interval lets
+      // the system batch ticks, and the wakeup clock fires even while the device sleeps.
+      alarmManager.setInexactRepeating(
+          AlarmManager.ELAPSED_REALTIME_WAKEUP,
+          SystemClock.elapsedRealtime() + 15L * 60L * 1000L,
+          15L * 60L * 1000L,
+          pendingIntent(context));
+    } catch (RuntimeException e) {
+      // The platform may refuse the alarm, for example at the concurrent alarm limit; report it
+      // instead of crashing the caller.
+      Log.w(TAG, "Failed to schedule upload watchdog alarm", e);
+      return false;
+    }
+    return true;
   }
 
   private static PendingIntent pendingIntent(Context context) {
@@ -65,11 +78,27 @@
         // The cancel only matches because pendingIntent rebuilds the same action, class and
         // request code used when scheduling.
         alarmManager.cancel(pendingIntent(appContext));
+      } else {
+        Log.w(TAG, "AlarmManager unavailable; upload watchdog alarm could not be cancelled");
       }
       return;
     }
-    MainBoxAppService.ensureStarted(appContext);
-    OrderSyncCoordinator.kick();
-    CashMovementSyncCoordinator.kick();
+    try {
+      MainBoxAppService.ensureStarted(appContext);
+    } catch (RuntimeException e) {
+      // Starting the service from a background broadcast can be refused; still kick the uploads
+      // so pending data keeps moving.
+      Log.w(TAG, "Could not start MainBoxAppService from watchdog tick", e);
+    }
+    try {
+      OrderSyncCoordinator.kick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Order sync kick failed on watchdog tick", e);
+    }
+    try {
+      CashMovementSyncCoordinator.kick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Cash movement sync kick failed on watchdog tick", e);
+    }
   }
 }
